The touch settings section shows the sensitivity exactly as it is stored. If the saved value is not a finite number, or lies outside the slider's 0.5 to 3.0 range, the label prints nonsense such as "NaNx" or "7.0x" while the thumb sits somewhere else. That can happen with old or damaged settings. The label and the thumb should always show the same valid value. A value that is not a number should show the neutral 1.0, and anything out of range should show the nearest bound. The stored setting should stay untouched until the user actually moves the slider.

The sensitivity row and the slider both read `sensitivity.floatValue()` directly. The row formats it with `"%.1fx"`, and the slider takes it as its position, with a `ValueRange` built from the literals 0.5f and 3.0f and a literal 9 for the steps. Nothing checks the value first. The holder is filled from whatever the store last saved, so any value the float type allows can reach this code: NaN, an infinity, or a number outside the range.

Here is what that looks like today. A stored NaN gives the label "NaNx", and the slider gets a NaN position, which it probably cannot place sensibly. A stored 7.0 gives the label "7.0x", while the slider probably pins its thumb at the upper end because it keeps values inside its range. A stored 0.1 gives "0.1x" next to a thumb at 0.5. In every case the two parts of one control disagree, and the text claims a multiplier the slider cannot produce.

The cause is that the component has no single notion of the value it displays. The same raw float is read twice, once for the text and once for the slider. Clamping, if it happens at all, is left to the slider widget, which the text never consults. So the fix is to derive one displayed value, once per pass, and feed both consumers from it.

I add a package-private static helper, `displaySensitivity(float)`. It returns `DEFAULT_SENSITIVITY` (1.0) for NaN or an infinity, `MIN_SENSITIVITY` for anything below 0.5, `MAX_SENSITIVITY` for anything above 3.0, and the input unchanged otherwise. I test NaN with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer platform level than the rest of this code probably assumes. I do not reach for `coerceIn` from the Kotlin ranges helpers. Every comparison with NaN is false, so a plain clamp would let NaN straight through, and the NaN case is exactly the one that prints garbage.

Infinities go to the default rather than to the nearer bound. A positive infinity would naturally clamp to 3.0, but an infinite multiplier is not a deliberate choice the user made. It is much more likely corrupt data, and corrupt data is what the NaN case already maps to 1.0. Treating every non-finite value the same way keeps the rule short: if the value is not a number the slider could ever have produced, show neutral. Finite values outside the range are different, because they may be values an earlier build allowed. For those the nearer bound is the closest honest thing to show.

The constants replace the literal bounds in the `ValueRange`. I also derive the step count from them in `sensitivitySteps()`, so the clamp and the slider cannot drift apart if someone widens the range later. With the present numbers, (3.0 − 0.5) / 0.25 is exactly 10.0, which rounds to 10 intervals and gives 9 inner stops. That is the same 9 the slider receives today, so the slider's behaviour for valid values does not change at all. `Math.round` guards against a future step that does not divide the range exactly in float arithmetic.

In `invoke`, I compute `shownSensitivity` once, right after `this.sensitivity` is read inside the sensitivity row. It goes into the format arguments. After the row closes, `sensitivityValue` takes that same local instead of calling `floatValue()` again. Both reads now also happen against one value, so a holder that changes between the two reads cannot make them disagree within one pass.

I deliberately do not write the repaired value back to the holder or the store. Writing state from inside composition is a side effect on every pass, and it would change saved data just because a settings screen was opened. The class comment says changes go out only through the cached actions, and this keeps that true. The repair reaches storage naturally. The slider probably reports only values within its range, so the first drag puts an in-range value into the holder through the `FloatLambda` callback, and the `CommitAction` then saves it when the drag ends. I mend the comment above the drag callback to say so, hedged as far as the slider allows.

Some things stay exactly as they are. The cached actions keep their tags, slots and the order of `rememberedValue` calls. I add no remembered value and no group, so the slot layout the file-level comment warns about is unchanged. The mode and scroll parts, the switch rows and all the text resources are untouched. The constructor signature is the same, so the existing construction in the installer with the input mode, scope, repository, sensitivity box, natural scroll flag and snapshot still compiles and behaves the same for valid data.

Here are the examples under the new lines. A stored NaN now shows "1.0x", with the thumb at 1.0. A stored 7.0 shows "3.0x", with the thumb at the right end. A stored 0.1 shows "0.5x", with the thumb at the left end. A stored 1.5 still shows "1.5x", and a stored 0.75 still shows "0.8x" because `%.1f` rounds half up. Values exactly at 0.5 and 3.0 pass through unchanged, since the comparisons are strict. An off-grid but in-range value such as 1.1 is not snapped to a stop. It is a real stored value, it shows as "1.1x", and snapping it would make the label claim something the store does not hold.

A few comments become false and need mending. The field comment on `sensitivity` says it is read for both the text and the slider position; it now says the value is read once and passed through the helper. The slider range comment names the constants and the derived steps. The format example gains the out-of-range and NaN cases. The class comment notes that bad stored values are shown at a safe value without being rewritten.

For tests, the helper is static and package-private, so it can be pinned down without a composer. The cases to cover are: NaN, positive and negative infinity to 1.0; −1.0 and 0.1 to 0.5; 3.0001 and 7.0 to 3.0; 0.5, 3.0, 1.1 and 1.25 returned unchanged; and `sensitivitySteps()` returning 9. A composition-level test could feed a holder containing NaN and check that the displayed text is "1.0x" under a locale with a dot separator. It should also check that nothing calls the store until the slider is dragged.

The cost is small: one extra float comparison chain per composition, and no new remembered state. Callers passing valid values see no difference at all.

@@ -28,6 +28,9 @@
  * Content lambda for the touch settings section: an input mode choice, a sensitivity slider, the
  * scroll direction choice, then the mouse capture and view-only switch rows. It holds the values it
  * renders. Changes go out only through cached actions built from scope and store.
+ * A stored sensitivity that is not a finite number, or lies outside the slider range, is shown at
+ * a safe value instead of as is; the stored value itself is left alone until the user moves the
+ * slider.
  */
 public final class TouchSettingsContent implements Function3 {
 
@@ -42,8 +45,9 @@
     public final CoroutineScope scope;
     public final ConfigStore store;
     /**
-     * Read both for the formatted value text and for the slider position, and captured by the
-     * change and commit callbacks.
+     * Read once per pass and passed through displaySensitivity, so the formatted value text and
+     * the slider position always show the same valid value; captured as is by the change and
+     * commit callbacks.
      */
     public final FloatBox sensitivity;
     /**
@@ -54,6 +58,25 @@
      * Source of the two switch states, mouseCapture and viewOnly.
      */
     public final SettingsSnapshot prefs;
+
+    /**
+     * Lowest sensitivity the slider offers; finite stored values below it are shown at this bound.
+     */
+    private static final float MIN_SENSITIVITY = 0.5f;
+    /**
+     * Highest sensitivity the slider offers; finite stored values above it are shown at this
+     * bound.
+     */
+    private static final float MAX_SENSITIVITY = 3.0f;
+    /**
+     * Distance between two neighbouring slider stops.
+     */
+    private static final float SENSITIVITY_STEP = 0.25f;
+    /**
+     * Shown in place of a stored sensitivity that is NaN or infinite, which no slider position
+     * could have produced.
+     */
+    private static final float DEFAULT_SENSITIVITY = 1.0f;
 
     public TouchSettingsContent(String inputMode, CoroutineScope scope, ConfigStore store, FloatBox sensitivity, boolean naturalScroll, SettingsSnapshot prefs) {
         this.inputMode = inputMode;
@@ -62,6 +85,37 @@
         this.sensitivity = sensitivity;
         this.naturalScroll = naturalScroll;
         this.prefs = prefs;
+    }
+
+    /**
+     * Turns a stored sensitivity into one the section can show. NaN and both infinities fall back
+     * to DEFAULT_SENSITIVITY; finite values below MIN_SENSITIVITY or above MAX_SENSITIVITY are
+     * pulled to the nearer bound; everything else, including values between two stops, is
+     * returned unchanged.
+     * Example: NaN gives 1.0, 0.1 gives 0.5, 7.0 gives 3.0, 1.1 stays 1.1 and 3.0 stays 3.0.
+     */
+    static float displaySensitivity(float raw) {
+        // Checked first: every comparison with NaN is false, so the bounds below would let it
+        // through.
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return DEFAULT_SENSITIVITY;
+        }
+        if (raw < MIN_SENSITIVITY) {
+            return MIN_SENSITIVITY;
+        }
+        if (raw > MAX_SENSITIVITY) {
+            return MAX_SENSITIVITY;
+        }
+        return raw;
+    }
+
+    /**
+     * Number of inner slider stops between MIN_SENSITIVITY and MAX_SENSITIVITY at
+     * SENSITIVITY_STEP apart.
+     * Example: 0.5 to 3.0 at 0.25 is 10 intervals, so 9 inner stops.
+     */
+    static int sensitivitySteps() {
+        return Math.round((MAX_SENSITIVITY - MIN_SENSITIVITY) / SENSITIVITY_STEP) - 1;
     }
 
     /**
@@ -179,11 +233,15 @@
             String sensitivityTitle = UiHelpers.stringResource(R.string.settings_sensitivity, composer);
             TextStyleSpec sensitivityTitleStyle = UiHelpers.typography(composer).bodyLarge;
             Texts.text(sensitivityTitle, null, UiHelpers.colorScheme(composer).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sensitivityTitleStyle, composer, 0, 0, 65530);
+            FloatBox sensitivity = this.sensitivity;
+            // Read once and sanitized, so the text and the slider below show the same value and a
+            // stored value that is not finite or out of range never reaches the label.
+            float shownSensitivity = displaySensitivity(sensitivity.floatValue());
             Object[] formatArgs = new Object[1];
-            FloatBox sensitivity = this.sensitivity;
-            formatArgs[0] = sensitivity.floatValue();
-            // Example: 1.5 gives "1.5x" and 0.75 gives "0.8x", since %.1f rounds half up; the
-            // default locale decides the decimal separator.
+            formatArgs[0] = shownSensitivity;
+            // Example: 1.5 gives "1.5x" and 0.75 gives "0.8x", since %.1f rounds half up; a stored
+            // 7.0 gives "3.0x" and NaN gives "1.0x". The default locale decides the decimal
+            // separator.
             String sensitivityText = String.format("%.1fx", Arrays.copyOf(formatArgs, 1));
             // Copy of bodySmall with the monospace setting, so the value text keeps a steady width
             // as the digits change.
@@ -194,10 +252,12 @@
             composer.endGroup(true);
 
             // Sensitivity slider; unspecified colors fall back to the theme defaults
-            float sensitivityValue = sensitivity.floatValue();
-            // Slider bounds 0.5 to 3.0; with the 9 steps passed below the stops are 0.25 apart:
-            // 0.5, 0.75, 1.0 and so on up to 3.0.
-            ValueRange sensitivityRange = new ValueRange(0.5f, 3.0f);
+            // Same sanitized value as the text above, so thumb and label always agree.
+            float sensitivityValue = shownSensitivity;
+            // Slider bounds MIN_SENSITIVITY to MAX_SENSITIVITY (0.5 to 3.0); with the steps from
+            // sensitivitySteps() passed below the stops are SENSITIVITY_STEP (0.25) apart: 0.5,
+            // 0.75, 1.0 and so on up to 3.0.
+            ValueRange sensitivityRange = new ValueRange(MIN_SENSITIVITY, MAX_SENSITIVITY);
             SliderStyle sliderStyle = SliderStyle.INSTANCE;
             // Thumb and active track use primary, inactive track uses outline, and the ticks use
             // onPrimary and onSurfaceVariant.
@@ -228,7 +288,8 @@
             // first, then the five disabled ones.
             SliderPalette sliderColors = new SliderPalette(thumb, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick);
             // Drag updates go to the holder through this callback, which is cached per sensitivity
-            // instance.
+            // instance. The slider reports values within sensitivityRange, so the first drag also
+            // replaces a stored value that was only shown sanitized.
             boolean sensitivityChanged = composer.changedObject(sensitivity);
             // Each rememberedValue call reads the next slot in order, so adding, removing or
             // reordering these cache blocks shifts every slot after it.
@@ -250,7 +311,7 @@
             Function0 onSensitivityCommit = (Function0) commitAction;
             // Enabled slider: onSensitivityChange receives drag values and onSensitivityCommit
             // runs when a drag finishes.
-            SliderUi.slider(sensitivityValue, onSensitivityChange, null, true, sensitivityRange, 9, onSensitivityCommit, sliderColors, null, composer, 196608);
+            SliderUi.slider(sensitivityValue, onSensitivityChange, null, true, sensitivityRange, sensitivitySteps(), onSensitivityCommit, sliderColors, null, composer, 196608);
             Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(base, 8.0f));
             LayoutSpecs.divider(null, 0.0f, ColorUtils.withAlpha(0.5f, UiHelpers.colorScheme(composer).outline), composer, 0, 3);
             Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(base, 8.0f));
